Starting a building project from the blueprint table gives no feedback when the server turns the request down. If the player has stepped away from the table, if the project id is not known to the server, or if the project cannot be afforded with the hired workers nearby, the click does nothing and the player cannot tell why. A successful start is silent as well. The player should get a short, translatable status message in each of these cases, and on success, so they know what happened and what to fix.

The handler runs on the server thread and works through a chain of checks. It drops the request if the table's position is not loaded. It drops it if the player's squared distance to the centre of that block is over 64.0, which is 8 blocks. It drops it if the block there is not a blueprint table, and again if no `VillageProject` has the requested id. After that it counts hired villagers in a box built by inflating the table's AABB by 48, and calls `project.canPlayerAfford(player, workers)`. Only if that passes are costs deducted, construction started and the advancement awarded. Every failure is a bare `return` or a skipped `if`, and success sends nothing back either.

From the player's side, the projects screen sends the packet and nothing answers. The common case is not having enough, and that gives the least help. The worker count goes into the check, so the player probably cannot see from the screen whether materials or workers are short. Telling them how many hired workers the server counted is the one number the handler knows that the client does not.

I want a small helper, `sendStatus`, that puts a message on the player's action bar with `displayClientMessage(..., true)`. It builds the text with `Component.translatableWithFallback`, using a key under `message.prosperity.construct_project.` plus a short reason, and an English fallback string. The fallback matters. Without language file entries, a plain translatable component would show the raw key. With the fallback, English text shows today and translations can be added later without touching this code. The action bar fits better than chat here, because the player may click several times while the screen is open and chat would fill up.

The cases that get a message are the ones a normal client can reach. "Too far" happens when the player walks away while the screen stays open. "Unknown project" happens when the client and server disagree on the project list, and the message includes the requested id so the mismatch is obvious. "Cannot afford" names the project id and the worker count. A success line names the project id, which confirms that construction started.

I leave the unloaded-chunk and wrong-block rejections silent. A client using the real screen should not reach them, since the screen is opened from the table itself, so a message there would mostly answer malformed packets. The order of the checks stays the same, and so do the distance limit and the search box. Deduction, construction and the advancement still happen only after `canPlayerAfford` passes, and messages only ever follow a decision that was already made. No check is loosened.

A few details in the existing lines need care. `if (project == null) return;` becomes a braced block so the message can go before the return. The comment above the id search says an unknown id means "the request is dropped". That is still true, but it should also say the player is told. The comment above the affordability check gains a clause about the worker count in the message. The file header lists what the handler does and should now mention the feedback. I pass `workers` as an `int`, which is boxed into the varargs. Translatable contents format non-component arguments as strings, so `%s` in the fallback works. The payload record, its codec and its type stay as they are, so the network registration and the calls that build `ConstructProjectPayload` from the screen and from the test keep compiling and sending the same bytes.

Some worked values. A player 10 blocks from the table has a squared distance of 100, which is over 64.0. Today the request simply ends. Afterwards the player sees "You are too far from the blueprint table". A player at exactly 8 blocks has a squared distance of 64.0, which is not over the limit, so they still pass, as before. Next, say the id "enchanters_house" is sent with two hired villagers inside the box, and `canPlayerAfford` returns false. Today nothing is deducted and nothing is shown. Afterwards nothing is deducted and the action bar reads "Not enough resources or workers for enchanters_house (2 hired workers nearby)". If the check passes, the same request deducts, constructs, awards the advancement and then shows "Construction of enchanters_house has started".

I considered sending a dedicated response payload back to the screen, so it could show an error inline. That would need a new packet type and registration, plus client handling, all outside this handler. It would also change the protocol for a feedback problem that the existing chat component channel already solves. A per-case literal component would be shorter, but it would lock the text to English, which the fallback approach avoids for no extra cost.

A test should send a request for an existing project from a player who lacks the costs, and confirm two things: the inventory is unchanged and no construction starts. If the test harness can capture client messages, it should also check for the `cannot_afford` key and a worker count argument that matches the villagers spawned. A second case should move the player past 8 blocks and expect the `too_far` key. Another should send an unknown id such as "no_such_project" and expect `unknown_project` with that id as its argument. The existing calls for "enchanters_house" and "master_forge" should still construct as before when the player can afford them.

@@ -3,7 +3,9 @@
  * thread. The request is rejected unless the table's chunk is loaded, the player is within 8
  * blocks, and the block there is a blueprint table. The project is found by string id. Hired
  * villagers near the table are counted and passed to the affordability check. Costs are taken
- * before construction starts, and an advancement is awarded.
+ * before construction starts, and an advancement is awarded. The player is told on the action bar
+ * when they stand too far away, when the id names no project, when the project cannot be afforded,
+ * and when construction starts.
  */
 package me.jalnoro.prosperity.network;
 
@@ -15,6 +17,7 @@
 import me.jalnoro.prosperity.village.VillageProject;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,6 +45,7 @@
                 if (!player.serverLevel().isLoaded(payload.tablePos())) return;
 
                 if (player.distanceToSqr(payload.tablePos().getX() + 0.5, payload.tablePos().getY() + 0.5, payload.tablePos().getZ() + 0.5) > 64.0) {
+                    sendStatus(player, "too_far", "You are too far from the blueprint table");
                     return;
                 }
 
@@ -51,8 +55,8 @@
                 }
 
                 VillageProject project = null;
-                // Linear search over the enum by id; an id matching no project leaves project null
-                // and the request is dropped.
+                // Linear search over the enum by id; an id matching no project leaves project null,
+                // the player is told the id is unknown and the request is dropped.
                 for (VillageProject p : VillageProject.values()) {
                     if (p.getId().equals(payload.projectId())) {
                         project = p;
@@ -60,7 +64,10 @@
                     }
                 }
 
-                if (project == null) return;
+                if (project == null) {
+                    sendStatus(player, "unknown_project", "Unknown project: %s", payload.projectId());
+                    return;
+                }
 
                 // Inflating by 48 gives a 97-block cube around the table in which hired villagers
                 // count as workers.
@@ -71,14 +78,26 @@
                 }
 
                 // The worker count goes into the affordability check along with the player; if it
-                // fails, nothing is deducted or built.
+                // fails, nothing is deducted or built and the player is shown the counted workers.
                 if (project.canPlayerAfford(player, workers)) {
                     // Costs are deducted before construction.
                     project.deductCosts(player);
                     project.construct(player.serverLevel(), payload.tablePos(), player); // Запускаем стройку!
                     ProsperityAdvancements.award(player, "architect_projects", "architect_projects");
+                    sendStatus(player, "started", "Construction of %s has started", project.getId());
+                } else {
+                    sendStatus(player, "cannot_afford", "Not enough resources or workers for %s (%s hired workers nearby)",
+                            project.getId(), workers);
                 }
             }
         });
     }
+
+    // Shows a short status line on the player's action bar. The fallback text is used when no
+    // translation exists for the key.
+    private static void sendStatus(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.prosperity.construct_project." + reason, fallback, args),
+                true);
+    }
 }
